The decoding loop for the bottle deposit price is much longer than its job needs. It keeps a bit mask of the elements it has seen, but nothing ever reads it. Every element also repeats the same read, with its index written out several times, so a wrong number in one branch is easy to miss. Please simplify the loop so that each element is handled in one short, obvious line and the unused bookkeeping is gone. Decoded values, treatment of absent, null and repeated elements, and the rejection of unexpected indices must all stay as they are.

The loop in deserialize asks the decoder for an index, picks a branch, reads a nullable value into a local and goes round again until it gets -1. That is a simple job, yet each of the five elements takes a four-line block to do it. Most of what is in those blocks is either repeated or has no effect, and this is what makes the method tiring to check.

The part with no effect is unprocessedBytes. It starts at 0, and each branch ors in its own bit: 1, 2, 4, 8 and 16. A mask like this earns its place when some elements are required and the code must complain if one never arrived. Here all five locals start as null and go straight to the BottleDepositPrice constructor, so an element that never arrives simply stays null. The mask is only ever read to compute its own next value. Its name adds to the confusion, because it counts no bytes and nothing in it is unprocessed. I remove it rather than rename it.

The repeated part is the index. The branch for fractionDigits says 2 in its label, 2 again in the decodeNullableSerializableElement call, and then 4 as the bit derived from it. If somebody adds or moves an element and corrects the label but not the call, the code still compiles and asks the decoder for one element while it stands on another. The when subject already holds the number that selected the branch, so the call can use that value. After the change the index appears once per element, as the label, and the two cannot disagree.

What is left of each call differs only in the serializer, and there are just two: IntSerializer for centAmount and fractionDigits, StringSerializer for the other three. Two small private extension functions on CompositeDecoder, decodeNullableInt and decodeNullableString, cover both. Each takes the index and the value held so far and passes them on with the object's own descriptor. A single generic helper with the serializer as a parameter would also work, but every branch would then have to name a serializer again, and the lines would be hardly shorter than the calls they replace. With typed helpers, a branch reads as the element number, the local, and the kind of value.

I also considered a more radical form: an array of five values filled in by index, with the serializers taken from a table. It would shrink the when further, but the values would lose their types and would need casts before the constructor call. For five fields that is a bad trade. The compiler currently checks that centAmount is an Int? and currencyCode a String?, and I want to keep that.

The found flag goes too. It exists only so that the -1 branch can stop the loop, which a break does directly. The loop becomes while (true), and the terminating branch compares with CompositeDecoder.DECODE_DONE, the library's public constant for that same -1. A plain break inside a when needs Kotlin 1.4 or later. The project is probably past that, given the serialization API it uses, but the language level is worth confirming. Leaving the loop this way still lands on the code after it, so endStructure follows the loop as its comment demands.

Take an object with centAmount 25, currencyCode "EUR" and type "centPrecision", in that order. The decoder reports 0, 1, 4 and then -1. Under the present lines the mask goes 1, 3, 19 and is then forgotten, found turns false, and the constructor receives 25, "EUR", null, null, "centPrecision". Under the new lines the same three branches run, the fourth index breaks out, and the constructor receives exactly those five arguments. The only difference is that 19 is never computed.

Repeated keys need care, because the present code passes the current local as the previous value. If centAmount arrives as 25 and later as 8, the first read gets null as previous, the second gets 25, and the local ends at 8. The helpers take that previous value as a parameter and the branch assigns the result back, so the outcome is still 8. The comment explaining this sits in the centAmount branch today although it holds for all five, so I move it to the helper, where it describes the general rule.

The rejection path must not shift either. Any index other than -1 or 0 to 4 reaches the else branch and throws UnknownFieldException with that index. An index of 5 does so today and will afterwards, and so will a negative value other than -1, since DECODE_DONE matches only -1. I rename the when subject from observedLagBase to index because it is now used in every branch and should say what it is; the exception still receives the same number.

Nothing changes for callers. OrderBag names this serializer in the annotation on totalCarrierBagPrice, and OrderHistoryItemSerializer refers to the object directly; both depend on its name and its type, and neither is touched. The helpers are private, so they add nothing to the public surface. The one new import is CompositeDecoder, from the same package as the Decoder and Encoder already imported.

A test should pin down behaviour rather than shape. I would decode an object with all five elements, an empty object that yields five nulls, and one with explicit nulls. I would also decode the elements in reverse order, which would expose a branch assigning to the wrong local, with distinct values for the three strings and the two integers. A small fake decoder that reports index 5 should show the exception, and one that reports index 0 twice should show that the later value wins and that the earlier one is handed over as previous.

@@ -15,6 +15,7 @@
 import app.serial.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -49,48 +50,24 @@
     )
 
     override fun deserialize(decoder: Decoder): BottleDepositPrice {
-        var unprocessedBytes = 0
         var centAmount: Int? = null
         var currencyCode: String? = null
         var fractionDigits: Int? = null
         var localisedPrice: String? = null
         var type: String? = null
-        var found = true
         val composite = decoder.beginStructure(descriptor)
-        while (found) {
-            // The decoder returns -1 once no elements remain. Any index outside 0..4 is rejected
-            // by throwing rather than skipped.
-            when (val observedLagBase = composite.decodeElementIndex(descriptor)) {
-                -1 -> { found = false }
+        while (true) {
+            // The decoder returns DECODE_DONE once no elements remain. Any other index outside
+            // 0..4 is rejected by throwing rather than skipped.
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> centAmount = composite.decodeNullableInt(index, centAmount)
+                1 -> currencyCode = composite.decodeNullableString(index, currencyCode)
+                2 -> fractionDigits = composite.decodeNullableInt(index, fractionDigits)
+                3 -> localisedPrice = composite.decodeNullableString(index, localisedPrice)
+                4 -> type = composite.decodeNullableString(index, type)
 
-                0 -> {
-                    // When a key appears twice, the later read replaces the local. The value held
-                    // so far is passed as the previous value.
-                    centAmount = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, centAmount)
-                    unprocessedBytes = unprocessedBytes or 1
-                }
-
-                1 -> {
-                    currencyCode = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, currencyCode)
-                    unprocessedBytes = unprocessedBytes or 2
-                }
-
-                2 -> {
-                    fractionDigits = composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer, fractionDigits)
-                    unprocessedBytes = unprocessedBytes or 4
-                }
-
-                3 -> {
-                    localisedPrice = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, localisedPrice)
-                    unprocessedBytes = unprocessedBytes or 8
-                }
-
-                4 -> {
-                    type = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, type)
-                    unprocessedBytes = unprocessedBytes or 16
-                }
-
-                else -> throw UnknownFieldException(observedLagBase)
+                else -> throw UnknownFieldException(index)
             }
         }
         // endStructure must follow the loop so the decoder can finish the object, for example by
@@ -100,6 +77,20 @@
         return BottleDepositPrice(centAmount, currencyCode, fractionDigits, localisedPrice, type)
     }
 
+    /**
+     * Reads the element at [index] as a nullable Int. When a key appears twice, the later read
+     * replaces the earlier one, and [previous] is the value held so far.
+     */
+    private fun CompositeDecoder.decodeNullableInt(index: Int, previous: Int?): Int? =
+        decodeNullableSerializableElement(descriptor, index, IntSerializer, previous)
+
+    /**
+     * Reads the element at [index] as a nullable String. Repeated keys and [previous] are treated
+     * as in [decodeNullableInt].
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+
     override fun serialize(encoder: Encoder, value: BottleDepositPrice) {
         // Field writing is delegated to the model's own serializer, which keeps the same element
         // order as the descriptor.
